The treatment card detail screen fetches the card from the server on every resume. That includes each return from the launcher, the lock screen, a phone call or any other app, even though nothing on this screen can have changed. Each time it costs a network round trip and a refill of every field. The detail should be fetched when the screen has nothing to show yet, and again after the user has been to the modify screen, so edits still appear. Ordinary resumes should keep the detail already on screen.

Today `onResume` builds a new `TreateCardDetailTask` unconditionally. It adds the `"id"` parameter from `cardId` and calls `httpRequest.request()`. The comment above it says the reload runs on every resume on purpose, so that edits made on the modify screen show up. That is the one real reason to reload after the first load. But `onResume` is also the busiest lifecycle callback an activity has. It fires after the screen is turned back on, after a permission dialog closes, after a phone call, and after every app switch. On this screen each of those triggers a full network request, the loading view, and a rewrite of all eight text views through `showDetail`.

The cause is that the activity has no idea whether its data could be stale. It already holds the loaded model in `detail`, which stays null until the first load finishes. It also knows the only place it leaves to edit the card: the `header_right_text` branch of `onClick`, which starts `TreateCardDetailModifyActivity` with the model and the id. Those two facts are enough to decide whether a resume needs a request at all.

My plan is to keep the loading code as it is and move it into a small private method. I then guard the call in `onResume`. It loads when `detail` is still null, or when a new boolean field says the modify screen has been opened since the last load. The modify branch of `onClick` sets that field just before `startActivity`. `onResume` clears it at the moment it sends the request. That way one trip to the modify screen yields exactly one reload on the way back, and later resumes go back to reusing the model.

I considered using `startActivityForResult` and reloading only when the modify screen reports a save. That would skip even the reload after a cancelled edit. But it relies on the modify activity calling `setResult`, which it probably does not do today. Changing it is outside this screen, and without that change edits would silently stop appearing. Reloading after any visit to the modify screen is more conservative. It keeps the old behaviour on the one path where data may have changed, and it needs nothing from other classes.

I also considered a flag for a request already in flight, so a quick pause and resume during the first load would not send a second request. The trouble is clearing it. `TreateCardDetailTask` calls `showDetail` on success, but I have no reliable hook for a failed request. A flag left set after a failure would block every later retry and leave the screen stuck on its loading view. Checking `detail == null` covers the same ground safely. A failed or unfinished load leaves `detail` null, so the next resume tries again, just as it does today.

State restoration needs no extra work. Only `cardId` goes through the saved bundle. `detail` is a plain field, so a recreated activity starts with it null, and its first resume loads as before. The new flag does not need saving either. If the activity is recreated while the modify screen is on top, the null `detail` forces a load on return anyway. I keep the flag out of the saved state on purpose so the restore path stays unchanged.

Take an example with `cardId` equal to 42 and the detail already shown. When the user presses home and comes back, the present code sends another request with `"id"` set to `"42"`. It shows the loading view again and refills every field with the same values. With the guard, `detail` is non-null and the flag is false, so `onResume` only calls `super.onResume()` and the screen stays as it was. `BaseLoadViewActivity` probably switches between loading and content views only around a request, so skipping the request should leave the content view showing. That is worth a look in a device test.

A second example covers the modify path. The user taps the header link, which sets the flag and starts the modify screen. On return, `onResume` sees the flag and clears it. It then sends the same `"id"` = `"42"` request as the present code, and `showDetail` fills in the edited values. A later home-and-back after that sends nothing. On the first resume after `onCreate`, `detail` is null, so the request goes out exactly as it does now.

One behaviour does change. If the card is edited somewhere else, such as on another device or by the hospital side, while the app sits in the background, a plain resume no longer picks that up. The user sees the fresh values when the screen is next opened from the manager list, because `TreateCardManagerActivity` starts a new instance of this activity each time. I think that trade is right for a detail page whose only in-app edit path is the modify screen. I will note it in the comments so nobody is surprised later.

The file header says every `onResume` sends a `TreateCardDetailTask`, and the `onResume` javadoc says it reloads on every resume. Both become false, so I rewrite them to describe the two conditions. The `detail` javadoc gains the note that `onResume` reloads while it is null. I also add a short comment where `showDetail` stores the model, because from that assignment on resumes reuse it. Nothing a caller uses changes. `showDetail` keeps its public signature for `TreateCardDetailTask`, the intent extras stay `"id"` and `"data"`, and the request parameter keeps its name and value.

The unbind path is untouched. The dialog it shows does not pause the activity, so it never went through `onResume` anyway. Whatever `TreateCardUnbindTask` does after success, such as finishing the screen, stays as it is.

A test should pin down four things. The first `onResume` after creation issues exactly one detail request. A second resume with a loaded model issues none. Opening the modify screen and resuming issues exactly one more, and a further resume issues none again. A resume after a load that never reached `showDetail` issues a request again, so a failed first load still recovers.

@@ -1,9 +1,11 @@
 /*
  * Shows one treatment card's details, identified by the int cardId taken from the "id" extra or
- * the saved state. Every onResume sends a TreateCardDetailTask, and its result reaches
- * onLoadFinish, which fills the views through showDetail and keeps the model in detail. The
- * header's modify link passes that model and the id to TreateCardDetailModifyActivity. The unbind
- * button asks for confirmation before sending a TreateCardUnbindTask for the same id.
+ * the saved state. onResume sends a TreateCardDetailTask only while no detail is loaded yet or
+ * after the modify screen has been opened; other resumes keep the detail already on screen. The
+ * task's result reaches onLoadFinish, which fills the views through showDetail and keeps the model
+ * in detail. The header's modify link passes that model and the id to
+ * TreateCardDetailModifyActivity. The unbind button asks for confirmation before sending a
+ * TreateCardUnbindTask for the same id.
  */
 package com.lanrelor.rubik.user;
 
@@ -43,9 +45,15 @@
      */
     int cardId;
     /**
-     * Null until the first detail load finishes; the modify and unbind actions read it.
+     * Null until the first detail load finishes; the modify and unbind actions read it, and
+     * onResume reloads while it is still null.
      */
     private CardDetailModel detail;
+    /**
+     * Set when the modify screen is opened, so the next resume fetches the edited detail. Not
+     * saved: a recreated activity starts with detail null and reloads anyway.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public final void onLoadFinish(Object o) {
@@ -80,11 +88,24 @@
     }
 
     /**
-     * Reloads on every resume, including the first one after onCreate and each return from the
-     * modify screen, so edits made there show up.
+     * Loads the detail on resume only when the screen has nothing to show yet (the first resume
+     * after onCreate, a recreation, or an earlier load that never finished) or when the modify
+     * screen has been opened since the last load, so edits made there show up. Returning from the
+     * launcher, the lock screen or any other app keeps the detail already shown instead of sending
+     * a new request each time. Edits made outside this app appear the next time the screen opens.
      */
     protected void onResume() {
         super.onResume();
+        if (this.detail == null || this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.loadDetail();
+        }
+    }
+
+    /**
+     * Sends one TreateCardDetailTask for cardId; its result arrives in onLoadFinish.
+     */
+    private void loadDetail() {
         final TreateCardDetailTask treateCardDetailTask = new TreateCardDetailTask(this, this);
         treateCardDetailTask.httpRequest.add("id", String.valueOf(this.cardId));
         treateCardDetailTask.httpRequest.request();
@@ -127,6 +148,7 @@
         this.phoneView.setText(cardDetailModel.phone);
         // Sex "1" shows male; any other value shows female.
         this.sexView.setText(cardDetailModel.sex.equals("1") ? "男" : "女");
+        // From here on, resumes reuse this model until the modify screen is opened again.
         this.detail = cardDetailModel;
     }
 
@@ -137,6 +159,8 @@
             final Intent intent = new Intent(this, TreateCardDetailModifyActivity.class);
             intent.putExtra("data", this.detail);
             intent.putExtra("id", this.cardId);
+            // The card may be edited there, so the next resume must fetch it again.
+            this.reloadOnResume = true;
             this.startActivity(intent);
         }
         if(view.getId() == R.id.submit) {
